The vertical spacing of the elevated details card is wrong when some optional fields are null. If the sub-label is the first thing drawn, it keeps the 32 dp gap meant to separate it from content above, so the card starts lower than one that opens with the heading or the button. If every field is null, the card still shows a 32 dp empty band. A leading sub-label should start 24 dp from the top, and a card without content should add no height. Spacing in all other combinations must stay as it is.

Each section of this card carries its own top padding, and the column ends with a 32 dp spacer. That works when every field of PackageCardModel is set, because each gap then separates two things that are really there. The fields are optional, though, and two of the distances are chosen without checking whether the thing they separate is present.

The first case is the sub-label. Its comment says that it gets 32 dp to set it apart from the content above, but the padding is a fixed `top = 32.dp` whatever was drawn before it. When both `label` and `actionLabel` are null, nothing is above it, and the separation gap turns into the top margin of the card. A card that opens with the heading starts at 24 dp, and so does one that opens with the button, so the sub-label is out of line with them by 8 dp.

The second case is the spacer at the end. Its comment states outright that it is added even when every optional field is null. A bottom margin makes sense under content, but with no content it is the only thing with height in the column. A model with four null fields therefore produces a blank 32 dp strip, which looks like a rendering fault rather than an empty card.

Both cases come down to the same question, namely which sections are present, so I answer it in one place. Two private extension properties on PackageCardModel do this: `hasContentAboveSubLabel` is true when `label` or `actionLabel` is non-null, and `hasContent` extends it with `subLabel` and `cta`. They use the same null checks that decide whether a section is drawn, so spacing and drawing cannot disagree. Keeping them private here also leaves the model free of layout concerns. The sub-label then picks 32 dp or 24 dp, and the spacer is composed only when `hasContent` is true.

I considered moving all the gaps into a single vertical arrangement on the column. That would give every section the same distance, whereas the sub-label is deliberately set further from what precedes it, so it would change cards that look right today. Returning early for an empty model would fix the blank strip, but it would do nothing for the leading sub-label. It would also need a labelled return from the lambda, so a condition around the spacer is the smaller step.

Take a model with only `subLabel` and `cta` set. Under the present lines the sub-label has 32 dp above it; under the new ones it has 24 dp, and the button still follows with its own 24 dp gap. With `label` and `subLabel` set, `hasContentAboveSubLabel` is true, so the sub-label keeps 32 dp. With all four fields null, the column's content is 32 dp high today and has no height afterwards. The card around it may still impose a minimum height or padding of its own, which is up to the caller.

An action image without a heading also counts as content above, so the sub-label keeps the larger gap in that case. A label that resolves to an empty string is still non-null, so it is still drawn and still counts as present; I leave that alone, because the rule for drawing is non-null and the spacing should follow it. Two comments need attention as well. The one on the heading says that the next element keeps only its own padding, which stops being true for the sub-label, and the one on the spacer describes exactly the behaviour that goes away.

A Compose UI test should pin down the gap directly above the sub-label in three setups: alone, below a heading, and below only an action image. The expected gaps are 24 dp for the first and 32 dp for the other two. Another test should render an all-null model in a wrapping parent and expect zero height, next to a model with only a button, which must keep its 32 dp bottom margin. Together these cover both branches of each condition.

@@ -28,8 +28,20 @@
 import ui.buttons.OutlinedButton
 import app.textfield.HighlightedText
 
+/** True when the heading or the action image is drawn above the sub-label. */
+private val PackageCardModel.hasContentAboveSubLabel: Boolean
+    get() = label != null || actionLabel != null
+
+/** True when at least one of the optional sections is drawn. */
+private val PackageCardModel.hasContent: Boolean
+    get() = hasContentAboveSubLabel || subLabel != null || cta != null
+
 /**
  * Content of an elevated details card, laid out as a vertical column.
+ *
+ * The spacing follows the sections that are present: the first one drawn starts 24 dp from the
+ * top, whichever it is, and the last one is followed by a 32 dp bottom margin. A model without
+ * any section adds no height.
  *
  * @param details package details data needed to render information in a detailed card view
  * @param onItemClick action for the button click in the card
@@ -46,7 +58,7 @@
     ) {
         // The label, sub-label and CTA text all pass through LabelResolver before display. A null
         // label drops the heading together with its 24 dp top gap, and the next present element
-        // keeps only its own padding.
+        // then opens the card with a 24 dp gap of its own.
         details.label?.let { label ->
             Text(
                 text = LabelResolver.resolveLabel(label),
@@ -68,15 +80,17 @@
                 contentScale = ContentScale.FillHeight,
             )
         }
-        // The sub-label is padded 24 dp on each side and gets the largest top gap, 32 dp, to set
-        // it apart from the content above.
+        // The sub-label is padded 24 dp on each side. Below a heading or an action image it gets
+        // the largest top gap, 32 dp, to set it apart from them. When it comes first there is
+        // nothing to set it apart from, so it starts at 24 dp like any other first element.
         details.subLabel?.let {
+            val topGap = if (details.hasContentAboveSubLabel) 32.dp else 24.dp
             HighlightedText(
                 text = LabelResolver.resolveLabel(it),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .padding(top = 32.dp),
+                    .padding(top = topGap),
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.material.bodyLarge,
             )
@@ -93,8 +107,10 @@
                     .padding(top = 24.dp),
             )
         }
-        // This spacer is added even when every optional field is null, so the card always ends
-        // with a 32 dp bottom margin.
-        Spacer(modifier = Modifier.height(32.dp))
+        // The 32 dp bottom margin belongs to the content above it. When every optional field is
+        // null there is no such content, so the spacer is left out and the column adds no height.
+        if (details.hasContent) {
+            Spacer(modifier = Modifier.height(32.dp))
+        }
     }
 }
